A login error on the sign-in screen stays there until the view model emits another event. The user cannot clear it, and it remains in place after the login button is tapped again, so an old failure can be mistaken for the result of the new attempt. Give users an OK button under the message that removes it, and let a new login attempt remove it too. A failure that arrives later must show again. The message should also keep a visible gap from what follows it. Existing LoginContent callers must keep compiling and get no button.

The error text in LoginScreen comes straight from the event flow. The `when` takes its subject from `setupViewModel.getEvents().collectAsState(initial = null).value?.getValue()`, so the message is always a function of the last event that was emitted. The screen has no way of its own to say that the user has seen that event. Only another event can change `errorMessage`.

This matters most on a retry. The present `onLoginClick` only calls `setupViewModel.signIn(context)`, so the tap itself does nothing to the message. Unless `signIn` happens to emit something right away, the text from the previous attempt stays above the button while the new attempt runs. A user who reads it at that moment cannot tell whether it describes the old attempt or the new one.

Take a `Failure.NetworkConnection` event as the first example. Today `errorMessage` becomes the no-internet string, and it is still that string after the user reconnects and taps the login button. With the change, the same event produces the same string, but tapping OK or the login button makes `errorMessage` null, and the error area becomes empty. If the second attempt also ends in `Failure.NetworkConnection`, the new event puts the string back.

As a second example, take a `Failure.MessageFailure` whose `message` is "Account locked". Under the present lines, "Account locked" is shown until the next event. Under the new lines it is shown in the same way, now with the OK button below it, and it goes away when the user taps that button. A `Failure.NoFailure` event gives null both before and after, so it produces neither a text nor a button.

To make the message clearable, the screen needs a value that it can write to, and the state returned by `collectAsState` is read-only. I therefore keep the current failure in `visibleFailure`, a remembered `mutableStateOf<Failure?>`, and fill it from a `LaunchedEffect` that collects `getEvents()`. The `when` then reads `visibleFailure.value`, and its branches need no change. Like `collectAsState(initial = null)`, this starts out as null, so the first composition still has no message.

The obvious alternative is to leave `collectAsState` in place and add a boolean that says the latest event is dismissed. That flag has to be reset for each new event, which means using the event as a `remember` key. Such keys are compared with `equals`, so a second event equal to the dismissed one would not reset the flag, and a real failure would stay hidden. Writing to `visibleFailure` on every emission avoids that comparison, because even an equal failure replaces the null left by the dismissal.

Another option is to ask the view model to clear its own event. That would need a new method on `SetupViewModel`, and other screens probably observe the same events, so clearing them there could have effects beyond this screen. Whether a message has been dismissed is a display concern of this screen, so I keep it in LoginScreen and leave the flow alone.

`LoginContent` is documented as holding no state of its own, and I want that to stay true. It gets one more callback, `onErrorDismiss`, which is nullable, defaults to null and comes last in the parameter list. A call that passes the present five arguments by name or by position still compiles, and because the callback is null it gets no OK button. The exception would be a call that passes `onDebugLogoClick` as a trailing lambda, since that lambda would now bind to the new parameter. LoginScreen itself uses named arguments, but any other call should be checked for that form.

The layout of the message needs attention as well. The `Text` and the 12 dp `Spacer` are both direct children of a `Box`, and a `Box` places its children on top of each other. The spacer therefore adds no gap below the text; it only gives the `Box` a minimum height. If I put a button into the same `Box`, it would be drawn over the text.

For that reason the text, the button and the spacer move into a small private composable, `LoginErrorMessage`, which arranges them in a `Column`. The 12 dp now really separates the message from what follows it. This also applies to callers that pass no dismiss callback, so their error area becomes 12 dp taller than the text, and I count that as part of the wanted result. The surrounding `Box` keeps `animateContentSize`, so the larger area still opens and collapses with an animation.

For the button label I use `android.R.string.ok` from the platform. It is already translated, so the change stays within this one file and needs no new string resource. A close icon would need a content description as well, and a plain text button is easier to recognise as the way to acknowledge a message.

The order inside `onLoginClick` is important. `visibleFailure` has to be cleared before `signIn` is called. If `signIn` reports a failure very quickly, clearing afterwards could wipe out the new message instead of the old one. With the clear first, anything that arrives as a result of the attempt is written later and stays on screen.

Two points about `getEvents()` still have to be checked. If it is a flow that drops consecutive equal values, and its event wrapper compares by content, the same failure twice in a row would not be emitted again and a cleared message would not return. A wrapper around events probably exists to avoid exactly that, but it deserves confirmation. If the flow replays its last event to new collectors, a dismissed message can also reappear once the screen leaves the composition and comes back, because `visibleFailure` is only remembered. Replayed events already bring the message back in that case today.

A UI test for `LoginContent` should pin down that an error with a callback shows an OK button that invokes it, that the same error without a callback shows only the text, and that a null error shows neither. For LoginScreen, a test with a controllable event flow should emit a failure, dismiss it, and emit an equal failure again, expecting the text to return. It should also check that tapping the login button removes an earlier message before any new event arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen and connects it to two view models, both scoped to the R.id.nav_auth
  * back stack entry and not to the fragment. LoginScreen turns the setup view model's LiveData
- * state into a loading flag and its event flow into error text. It passes both, along with the
- * click callbacks, to the stateless LoginContent. Taps on the debug logo go into a channel, pass
+ * state into a loading flag and its event flow into error text. The failure behind that text is
+ * kept in the screen, so that the user can dismiss it and a new login attempt clears it. Flag and
+ * text are passed, along with the click callbacks, to the stateless LoginContent.
+ * Taps on the debug logo go into a channel, pass
  * through throttleFirst and are rewrapped by LoginFlowCollector. They are then collected as
  * Compose state and handed to the endpoint view model's PopupMenu.
  */
@@ -21,9 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,9 @@
 /**
  * All state arrives as parameters and every interaction leaves through the callbacks, so this
  * layout holds no state of its own.
+ *
+ * The error message gets a dismiss button only when [onErrorDismiss] is given. The caller is then
+ * expected to pass a null [errorMessage] once the callback has been invoked.
  */
 @Composable
 fun LoginContent(
@@ -68,7 +76,8 @@
     errorMessage: String?,
     onNeedHelpClick: () -> Unit,
     onLoginClick: () -> Unit,
-    onDebugLogoClick: () -> Unit
+    onDebugLogoClick: () -> Unit,
+    onErrorDismiss: (() -> Unit)? = null
 ) {
     // The outer Box lets the debug Row be aligned to the bottom-start corner, drawn over the
     // scaffold content.
@@ -90,13 +99,7 @@
                 // null and text; while it is null this Box is empty.
                 Box(modifier = Modifier.animateContentSize()) {
                     if (errorMessage != null) {
-                        Text(
-                            text = errorMessage,
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(Modifier.height(12.dp))
+                        LoginErrorMessage(message = errorMessage, onDismiss = onErrorDismiss)
                     }
                 }
                 // enabled = !isLoading blocks further sign-in taps while the state is
@@ -142,6 +145,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the error text and, when [onDismiss] is given, a button below it that lets the user clear
+ * the message.
+ */
+@Composable
+private fun LoginErrorMessage(
+    message: String,
+    onDismiss: (() -> Unit)?
+) {
+    // The Column stacks the parts vertically. Placed directly in a Box, the button would cover the
+    // text and the spacers would add no gap.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onDismiss != null) {
+            Spacer(Modifier.height(4.dp))
+            // The platform's OK label is already translated.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+        // Keeps the message, or its button, clear of whatever follows.
+        Spacer(Modifier.height(12.dp))
     }
 }
 
@@ -199,10 +232,22 @@
     // observeAsState is null before the LiveData emits, which compares unequal to
     // DoneState.INSTANCE and yields false.
     val isLoading = setupViewModel.state.observeAsState().value == DoneState.INSTANCE
-    // The event wrapper's getValue() result picks the message. For example, NetworkConnection
-    // shows the no-internet string, NoFailure or no event shows nothing, and any unlisted Failure
-    // falls back to the anonymous error string.
-    val errorMessage = when (val ev = setupViewModel.getEvents().collectAsState(initial = null).value?.getValue()) {
+    // The failure on screen is kept here and not read directly from the event flow, so that it can
+    // be cleared without touching the view model.
+    val visibleFailure = remember(setupViewModel) {
+        mutableStateOf<Failure?>(null)
+    }
+    LaunchedEffect(setupViewModel) {
+        // Every event is written, so a failure that follows a dismissal is shown again even if it
+        // equals the dismissed one.
+        setupViewModel.getEvents().collect { event ->
+            visibleFailure.value = event.getValue()
+        }
+    }
+    // The kept failure picks the message. For example, NetworkConnection shows the no-internet
+    // string, NoFailure or no failure at all shows nothing, and any unlisted Failure falls back to
+    // the anonymous error string.
+    val errorMessage = when (val ev = visibleFailure.value) {
         null -> null
         is Failure.NoFailure -> null
         is Failure.MessageFailure -> ev.message
@@ -215,10 +260,15 @@
         errorMessage = errorMessage,
         onNeedHelpClick = onNeedHelpClick,
         onLoginClick = {
+            // Cleared before signIn, so a failure of the new attempt cannot be wiped out.
+            visibleFailure.value = null
             setupViewModel.signIn(context)
         },
         onDebugLogoClick = {
             debugButtonEvents.trySend(DebugLogEndpointSwitchEvent())
+        },
+        onErrorDismiss = {
+            visibleFailure.value = null
         }
     )
     // PopupMenu is recomposed with the latest throttled event, or null before any tap.
